A token refresh only happens when the stored expiry is within ten minutes or a previous refresh has failed. If the server turns the current token down while its expiry still lies well ahead, callers have no way to ask for a new one and keep sending the rejected token. Please provide `TokenUtils.refreshRejectedToken(from, rejectedToken)`, which refreshes whatever the stored expiry says. It should return true when a usable newer token is stored, skip the request if another caller has already replaced the rejected token, and return false when there is no refresh token. Existing calls must behave as they do now.

The decision to refresh rests on one comparison in `isRefreshToken`: the stored expiry equals 10, or it is at or below `mNowTime`, which is the current time plus the ten-minute margin. Nothing in it can express that the server has already said no. A token can stop working before its stated expiry, for instance if the server withdraws it or the device clock runs slow, and in that case the comparison keeps answering that all is well.

Take a clock at 1,000,000 ms, so `mNowTime` is 1,600,000, and a stored expiry of 8,200,000. That expiry is neither 10 nor at or below 1,600,000, so no refresh is due, and asking again changes nothing until the clock gets within the margin. A caller holding a rejected token is stuck for all that time, even though a working refresh token may be sitting in storage.

The class already has the right mechanism, only it is reserved for its own failures. When the response code is not a success, or an exception is caught, the stored expiry is set to "10" so that the next check forces a refresh. A caller could write that value through `SpUtil` itself, but then a magic string would leak into the HTTP and socket code, and every such caller would have to repeat the checks that make forcing safe. I want this class to own the operation.

The new entry point takes the caller's tag and the token that was rejected. The second argument matters because several requests can be turned down at about the same moment with the same token. The HTTP observer, the interceptor and the socket code all ask this class for tokens, so that overlap is realistic. If each of them simply forced a refresh, the second would throw away the token the first had just obtained. A plain force flag on `getNewToken` has exactly that weakness, which is why I don't choose it.

So I compare the rejected token with what `SpUtil.getAuthToken()` holds now. If stored and rejected are both "A", the expiry becomes "10" and `getNewToken` runs; with the expiry at 10 the comparison is satisfied and the refresh goes ahead. If the rejected token is "A" and the store already holds "B", the answer is true at once, with no request and no write to the expiry. True means the same thing in both cases: a newer token than the rejected one is stored, so the caller can repeat its request. `TextUtils.equals` also copes with a null on either side.

The comparison and the refresh have to happen as one step, otherwise two threads could both see "A" and both force. Making the method `synchronized static`, on the same class lock as `getNewToken`, settles that: the second thread waits, then finds "B". Calling `getNewToken` from inside is fine because the lock is reentrant. It does mean the method blocks on the network and must stay off the main thread, which the comment on it should state.

The signed-out case needs its own answer. The `fromSocket` tag gets a true result when no refresh is due, and without a refresh token none is ever due, so simply delegating would tell the socket code that a rejected token had been replaced. I check for an empty refresh token first and return false. That check also comes before the token comparison, so a sign-out that has cleared the store is not mistaken for another caller's refresh, and the expiry is left alone.

With a third writer of the forcing value, I don't want the literal in three places plus a bare 10 in the comparison. A single long constant and a small private helper that stores it as text cover all of them. The stored string is still "10" and the comparison is still against 10, so saved data keeps its meaning and both failure branches act as before. The comment beside the comparison mentions only failed requests, so it has to mention rejection too.

If the forced refresh itself fails, the two branches I touch write the same marker again, so a later ordinary call tries once more. Retries stay limited to `fromSocket` and keep drawing on the shared count; I see no reason to give forced refreshes a separate allowance. The existing callers pass just a tag to `getNewToken` and need no change. Moving any of them to the new method when they see a rejection is a separate decision, and where they keep the token they sent still has to be checked.

Tests should pin down four things: a matching token with a distant expiry sends one request; a token that differs from the stored one returns true, sends nothing and leaves the expiry as it was; an empty refresh token returns false even for `fromSocket`; and a failed refresh leaves "10" stored. Two threads reporting the same rejected token, with a successful first refresh, should produce a single request between them.

@@ -4,7 +4,9 @@
  * refresh is due, then posts the refresh token and parses the response. Most failures set the
  * stored expiry to the sentinel "10" so the next isRefreshToken call forces a refresh. retry
  * re-enters getNewToken only for calls tagged fromSocket, drawing on a retry count shared by all
- * calls; the from tag also picks which log lines are written.
+ * calls; the from tag also picks which log lines are written. refreshRejectedToken is for callers
+ * whose token the server turned down before its expiry: it uses the same sentinel to refresh at
+ * once, unless the rejected token has already been replaced.
  */
 package com.valsalio.didi.utils;
 
@@ -28,6 +30,11 @@
      * Margin in milliseconds: a token expiring within the next 10 minutes counts as due.
      */
     private static final int TEN_MINUTES = 10 * 60 * 1000;
+
+    /**
+     * Stored in place of a real expiry to make the next isRefreshToken call ask for a refresh.
+     */
+    private static final long FORCE_REFRESH_EXPIRES_AT = 10;
 
     /**
      * Caller tags compared with equals; only fromSocket gets retries and a true result when no
@@ -108,7 +115,7 @@
                     } else {
 
                         // token 请求失败，将过期时间设置为 10，下次强制刷新
-                        SpUtil.setExpiresAt("10");
+                        forceNextRefresh();
 
                         LogMessage.log_tokenRefresh("刷新失败-resultode ！= 0 or 200 |+" + code);
                         return retry(from);
@@ -117,7 +124,7 @@
             } catch (Exception e) {
 
                 // token 请求失败，将过期时间设置为 10，下次强制刷新
-                SpUtil.setExpiresAt("10");
+                forceNextRefresh();
 
                 LogMessage.log_tokenRefresh("刷新失败-Exception-" + e.toString());
                 return retry(from);
@@ -128,6 +135,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Refreshes the token although its stored expiry may still lie ahead, for callers whose
+     * request the server turned down. rejectedToken is the value SpUtil.getAuthToken() gave when
+     * that request was built. Returns true when a newer token than rejectedToken is stored, so the
+     * request can be sent again. Takes the same lock as getNewToken and blocks on the network, so
+     * this must not run on the main thread either.
+     */
+    public synchronized static Boolean refreshRejectedToken(String from, String rejectedToken) {
+        // Without a refresh token getNewToken would still answer true to fromSocket, which would
+        // be wrong for a rejected token.
+        if (TextUtils.isEmpty(SpUtil.getRefreshToken())) {
+            LogMessage.log_tokenRefresh(from + "-没有登录-无法强制刷新");
+            return false;
+        }
+
+        // Several requests can be rejected with the same token; only the first one refreshes, the
+        // others find the new token already stored.
+        if (!TextUtils.equals(rejectedToken, SpUtil.getAuthToken())) {
+            LogMessage.log_tokenRefresh(from + "-token已更新-不需要强制刷新");
+            return true;
+        }
+
+        LogMessage.log_tokenRefresh(from + "-token被服务器拒绝-强制刷新");
+        forceNextRefresh();
+        return getNewToken(from);
+    }
+
+    private static void forceNextRefresh() {
+        SpUtil.setExpiresAt(String.valueOf(FORCE_REFRESH_EXPIRES_AT));
     }
 
     public static Boolean isRefreshToken(String from) {
@@ -149,8 +187,8 @@
         } else {
 
             Logger.d("刷新token", "mOutTime-->" + mOutTime + "---mNowTime-->" + mNowTime + "mOutTime <= mNowTime->" + (mOutTime <= mNowTime));
-            // token 请求失败时过期时间被设为 10，需要立即刷新
-            if (mOutTime == 10 || mOutTime <= mNowTime) {
+            // token 请求失败或被服务器拒绝时过期时间被设为 10，需要立即刷新
+            if (mOutTime == FORCE_REFRESH_EXPIRES_AT || mOutTime <= mNowTime) {
                 LogMessage.log_tokenRefresh(from+"-token需要刷新");
                 ret = true;
             } else {
